The gift screen always lists a user's gifts in the order the data delivers them. Someone with a long collection has to scan the whole grid to find which gifts they received most of. Let the viewer switch the grid from the toolbar to show the most-received gifts first, and switch back to the usual order. The screen should still open in today's order, and gifts with equal counts should keep their relative order. The choice should survive the screen being recreated, for example on rotation. Where there are fewer than two gifts, offer no switch.

Today initView takes the PersonalCenterData out of the extras, builds one PersonGiftAdapter straight from pcData.getUser_gift() and sets it on the three-column grid. That is the only ordering the screen has: whatever sequence the list arrives in is what appears. Each gift carries a gift_number, so the information needed to rank them is already here, but the viewer has no way to use it.

The data object is also a local variable inside initView, so nothing that runs later, such as a tap handler, can reach the gifts. The first thing I need is for pcData to live as long as the activity. Making it a field under the same name keeps the rest of initView reading as it does, since the nickname line and its neighbours simply resolve to the field.

For the control itself I use the toolbar's options menu. The screen already has its own toolbar, bound as detailToolbar, so an action there needs no new view in the layout. Making the count label tappable is the obvious alternative, but nothing about a label tells a person that it can be tapped. A menu item carries its own text, and that text can name the order a tap leads to: 按数量排序 while the grid is in its usual order, 默认排序 once it is ranked.

I create the item in code, with Menu.FIRST as its id, because a menu resource would mean a second file for a single entry. Any other item id falls through to super.onOptionsItemSelected, so the back arrow goes wherever it goes now. I ask for the item to be always shown, as text beside the arrow. Its colour comes from the toolbar's theme, which still has to be checked against the header background on a device.

Sorting must not touch the list inside pcData. If I sorted that list in place, the delivered order would be lost and the switch back would have nothing to return to. So the ranked view works on a copy, while the default view hands the adapter the very list it gets today. The copying helper is generic over the element type, which lets the comparator read getGift_number without the activity having to spell out the gift class, and it returns an ArrayList that can stand wherever a list is expected.

Take three gifts A, B and C with numbers 2, 5 and 5. Under the present lines the grid shows A, B, C and stays that way. Under the new lines it opens as A, B, C too; one tap gives B, C, A, and a second tap gives A, B, C again. B stays ahead of C because Collections.sort is stable and the comparator calls them equal. Comparing b against a through Integer.compare gives descending order without the overflow risk of subtracting.

With a single gift, or with a null or empty list, ranking means nothing. canSortGifts requires pcData to be present and its list to hold more than one entry, and the menu item is only added when that is true. A gift list of size 1 therefore gives the same toolbar as now. It also means the tap handler cannot run without data, so showGifts needs no check of its own. In the default order a null list still goes to PersonGiftAdapter exactly as it does at present.

To change the order I set a fresh adapter rather than push new data into the old one. The constructor is the one thing this activity already relies on, and whether the adapter has a method for replacing its items would have to be checked. A gift collection is probably small enough for rebuilding to cost little, and going back to the top after a switch is what the viewer wants, since that is where the most-received gifts now are.

I do not want to rerun initView for a switch. giftCount starts at 0 and is only added to there, so a second pass would inflate the total. Pulling just the adapter step into showGifts keeps the total out of it, and a different order cannot alter a sum anyway. showGifts ends with invalidateOptionsMenu, so the item is rebuilt with the right text after every switch, and also appears after the first fill even if the menu was somehow built earlier.

Recreation needs care as well. Without saved state, a rotation would silently drop back to the delivered order, which feels like a fault once someone has chosen the other one. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState. There I reorder before calling super, so the scroll position the framework restores is applied to the grid that is already in the right order. This assumes the base class calls initView during onCreate, which is very probably the case.

The callers need nothing. InfoFragment opens this activity with a bundle through ActivityUtils.startActivity, and the extra is still read under the key "data" with the same cast. The chosen order is neither sent back nor remembered beyond this activity instance and its recreations, so a new visit always starts with the familiar order. The class comment gains a sentence, since the toolbar now does more than go back.

A test should launch the activity with counts 2, 5 and 5 and pin the sequence on opening, after one tap and after two, including the order of the two equal gifts. It should check that the item's text flips each time, that recreating the activity while ranked keeps the ranked order, and that a list of one gift, an empty list and a null list all leave the item out. It is also worth asserting that the list held by the data object is still 2, 5, 5 after a switch, because the way back depends on it.

@@ -3,17 +3,25 @@
  * extra. It fills a three-column grid with the gifts, shows the nickname colored by a flag and a
  * circular avatar, and totals gift counts into a label. The screen uses its own toolbar with a
  * white back arrow. Once the window is attached, the status bar is made transparent and the
- * toolbar is pushed down by its height.
+ * toolbar is pushed down by its height. With two or more gifts, a toolbar item switches the grid
+ * between the order of the data and most-received first.
  */
 package com.elderix.project.module.common.person;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +35,10 @@
 import com.elderix.tutuyue.R;
 
 public class GiftActivity extends BaseActivity {
+
+    // Toolbar item that switches the gift order.
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
 
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
@@ -46,6 +58,15 @@
      */
     private int giftCount = 0;
 
+    /**
+     * Data passed in the intent; null when the screen was opened without it.
+     */
+    private PersonalCenterData pcData;
+    /**
+     * True while the grid shows the most-received gifts first.
+     */
+    private boolean sortByCount = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_gift;
@@ -68,14 +89,13 @@
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            PersonalCenterData pcData = (PersonalCenterData) bundle.getSerializable("data");
+            pcData = (PersonalCenterData) bundle.getSerializable("data");
             // Without the data object, the grid, name, avatar and count are all left empty.
             if (pcData != null){
                 // Fixed size lets the grid skip re-measuring itself when its items change.
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-                PersonGiftAdapter personGiftAdapter= new PersonGiftAdapter(pcData.getUser_gift());
-                recyclerView.setAdapter(personGiftAdapter);
+                showGifts();
 
                 tvNick.setText(pcData.getName_nick());
                 // 名字的颜色种类
@@ -103,6 +123,70 @@
         }
     }
     /**
+     * Fills the grid in the chosen order and refreshes the toolbar item to match.
+     */
+    private void showGifts() {
+        if (sortByCount) {
+            recyclerView.setAdapter(new PersonGiftAdapter(sortedCopy(pcData.getUser_gift(),
+                    (a, b) -> Integer.compare(b.getGift_number(), a.getGift_number()))));
+        } else {
+            recyclerView.setAdapter(new PersonGiftAdapter(pcData.getUser_gift()));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sorts a copy, so the list in pcData keeps the order needed to switch back.
+     */
+    private static <T> ArrayList<T> sortedCopy(List<T> items, Comparator<T> comparator) {
+        ArrayList<T> copy = new ArrayList<>(items);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private boolean canSortGifts() {
+        return pcData != null && ObjectUtils.isNotEmpty(pcData.getUser_gift())
+                && pcData.getUser_gift().size() > 1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (canSortGifts()) {
+            // The text names the order that a tap switches to.
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByCount ? "默认排序" : "按数量排序")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByCount = !sortByCount;
+            showGifts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Reorder first, so the scroll position is restored onto the right order.
+        if (savedInstanceState.getBoolean(KEY_SORT_BY_COUNT) && canSortGifts()) {
+            sortByCount = true;
+            showGifts();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Runs once the window exists, so the status bar color and light mode can take effect.
      */
     @Override
